The victory device settings screen runs the save command on every single change of a watched field unless a save is already executing. A quick series of edits can therefore cause several full saves, although only the last state matters. Rapid changes should result in one save, a fraction of a second after the last of them. If the user leaves the screen while a change is still waiting, it should be saved at that moment rather than later. Changes that arrive while a save is executing should still start nothing, and trySave should keep saving immediately for anyone who calls it directly.

The expensive operation on this screen is `saveCommand`, and the code that triggers it is the property callback. `onCreate` registers four separate callback objects, on `buttonOrientation`, `unitsInDevice`, `targetMode` and `bindableNumeric`, and each of them calls `trySave` directly. The only brake is the `isExecuting` check in `trySave`, which stops overlapping saves but not consecutive ones. The number of saves therefore depends on how fast the command finishes, not on how many settled states there are. The command probably writes to the connected device, so each redundant run is far more expensive than the callback that starts it.

Take five changes to `bindableNumeric` at 0, 100, 200, 300 and 400 ms. If a save takes 50 ms, the present code runs five saves, and four of them are obsolete almost at once. If a save takes 150 ms, saves start at 0, 200 and 400 ms, and the changes at 100 and 300 ms return early. With a delay of 300 ms that restarts on each change, both cases give one save at 700 ms, started when all five changes have been made.

So I put a debounce between the callbacks and `trySave`. A new private `requestSave` removes any waiting `Runnable` from a main-looper `Handler` and posts it again with the delay. Posting without a delay would be simpler, but it would only merge changes made within one main-thread message, and the `isExecuting` check already suppresses most of those if the command is asynchronous. Edits made by hand arrive in separate messages, so they need a real interval. I choose 300 ms because it is long enough to join quick successive edits and still short for someone who changes one field and waits.

I don't want to put the delay into `trySave` itself. It is public, so other code may call it and expect the save to start at once. It keeps its guard and still executes the command immediately. Just before executing, it also clears the waiting request, because the save it starts makes that request redundant. The callbacks only need one behaviour, so a single shared callback object can replace the four identical ones.

The check on `isExecuting` has to happen at the time of the change as well as when the delay expires. The callbacks also fire for changes the view model makes itself. If it updates a field during a save, the present code ignores that change. If `requestSave` only posted the runnable, the save could be finished 300 ms later, and the field update would trigger another save, possibly over and over. Returning early in `requestSave` keeps such changes from starting anything. The period in which changes are ignored does move with the save, so it begins up to 300 ms or more later than today.

The delay adds one new risk, which is that the user leaves the screen while a change is still waiting. The runnable would still fire later, but by then the connection may be gone or the next screen may already have read old settings. `onStop` therefore calls `trySave` when `savePending` is set. Saves can already be running when the user leaves today, so a result that arrives after the screen has stopped is not a new situation for the event handlers.

Property callbacks may arrive on a background thread, and posting to a `Handler` is safe there. The `savePending` flag is a plain field. If `onStop` misses a very recent write to it, the posted runnable still performs the save. The navigator creates the fragment with its no-argument constructor, so all the new state is initialised in place. Several comments say that a change saves at once or goes straight to `trySave`, and they need to match the new timing.

A test with a controllable main looper should pin down four things. Several changes less than 300 ms apart execute the command once, 300 ms after the last. A waiting change followed by `onStop` executes it immediately and not again when the delay would have expired. A change during an executing save starts nothing, even after that save finishes. A direct `trySave` call executes without any delay.

@@ -1,15 +1,17 @@
 /*
- * Shows the device's menu settings and saves them as soon as one of them changes. In onCreate,
+ * Shows the device's menu settings and saves them shortly after the last change. In onCreate,
  * Dagger injects the view model and navigator, a CPVictoryDeviceSettingsEventHandler is attached
  * to each command event, and change callbacks are registered on four view model fields.
  * onCreateView then hands the view model and this fragment, as the handler, to the layout binding.
  * Clicks from the layout come back through the handler overrides, which navigate, run the
  * set-default-values command, or open a list dialog for one of the watched fields. Every watched
- * change ends in trySave, so there is no separate confirm step.
+ * change goes through requestSave, so there is no separate confirm step.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.victory.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
 
     private val clickHelper = ClickHelper()
 
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { trySave() }
+    private var savePending = false
+
     //endregion
 
     override fun getLayoutResId() = R.layout.fragment_connected_products_victory_menu_settings
@@ -61,28 +67,17 @@
 
         subscribeToSaveCommands()
 
-        // The four callbacks all run trySave on any property change. That includes changes the
+        // One callback requests a save on any change of the four fields. That includes changes the
         // view model makes to these fields itself, not only the user's edits.
-        viewModel.buttonOrientation.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val saveOnChange = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                trySave()
+                requestSave()
             }
-        })
-        viewModel.unitsInDevice.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                trySave()
-            }
-        })
-        viewModel.targetMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                trySave()
-            }
-        })
-        viewModel.bindableNumeric.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                trySave()
-            }
-        })
+        }
+        viewModel.buttonOrientation.addOnPropertyChangedCallback(saveOnChange)
+        viewModel.unitsInDevice.addOnPropertyChangedCallback(saveOnChange)
+        viewModel.targetMode.addOnPropertyChangedCallback(saveOnChange)
+        viewModel.bindableNumeric.addOnPropertyChangedCallback(saveOnChange)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +89,13 @@
         binding.settingsHandler = this
 
         return binding.root
+    }
+
+    override fun onStop() {
+        // A change still waiting for its delay is saved before the screen goes away.
+        if (savePending) trySave()
+
+        super.onStop()
     }
 
     //region handler overrides
@@ -117,7 +119,7 @@
             hideButtons = true
             setTitle(R.string.button_orientation_infobox)
             // The dialog receives the observable field itself rather than its current value. If
-            // the dialog writes to that field, the callback registered in onCreate starts a save.
+            // the dialog writes to that field, the callback registered in onCreate requests a save.
             setSelection(viewModel.buttonOrientation)
             show()
         }
@@ -154,13 +156,27 @@
         viewModel.setDefaultValuesCommand.finished.handler = CPVictoryDeviceSettingsEventHandler(this, 2)
     }
 
+    private fun requestSave() {
+        // Checked here as well as in trySave, so that a change made during a save does not start
+        // another one once the delay is over.
+        if (viewModel.saveCommand.isExecuting.getBooleanValue()) return
+
+        savePending = true
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+    }
+
     fun trySave() {
         // While the save command is executing, further calls return here without starting or
         // queueing another save.
         if (viewModel.saveCommand.isExecuting.getBooleanValue()) return
 
+        savePending = false
+        saveHandler.removeCallbacks(saveRunnable)
         viewModel.saveCommand.executeCommand()
     }
 
-    companion object
+    companion object {
+        private const val SAVE_DELAY_MS = 300L
+    }
 }
